The configuration key that tells broadcast consumers which set a config carries is a free-form string. The producer spells the four values out in several places ("NETSTREAM-CONFIGKEY", "SNMP-CONFIGKEY", "TUNNEL-CONFIGKEY", "USERINFO-CONFIGKEY"), and the consumer reads the key back and has to compare it against its own copies of those strings. A typo on either side would pass silently, and the set would be routed nowhere.

The config class should publish the known keys in one place. It should also offer a simple way to ask whether a config carries a given key, and whether its key is one of the recognised ones. Existing construction and accessors must keep working unchanged.

The class is a plain holder. It has a `configKey` string, a user info map, a topology link map, a bandwidth list, the two rich settings objects, an interface map and an asset list. Every getter hands back the stored reference, and every field left unset is null. The class comment states this directly, including the phrase "It has no logic". The two-argument constructor fills only the key and the user map.

The key is what gives the object meaning downstream. The producer builds one object per configuration set and stamps it with a literal such as "NETSTREAM-CONFIGKEY", "SNMP-CONFIGKEY", "TUNNEL-CONFIGKEY", or "USERINFO-CONFIGKEY" through `setConfigKey` or the constructor. The consumer calls `getConfigKey()` on each incoming value, so it probably branches on string comparisons. Nothing ties the two ends together. The literal strings exist only at their use sites, and the class that carries them does not know which values are legal.

I want the set of legal keys to live in the class that carries the key. I will add four `public static final String` constants with exactly the values the producer uses today. I will also add an unmodifiable set of all four, built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will slot them alphabetically into the existing `java.util` imports.

On top of the constants I will add three small checks. `isConfigKey(String key)` is an instance method that answers whether this object's key equals the given one. `hasKnownConfigKey()` answers whether this object's key is one of the recognised values. `isKnownConfigKey(String key)` is a static method that answers the same question for any string, so a producer or consumer can validate a key without building an object first. All three are null-safe. A null `configKey`, which is what the no-argument constructor leaves until `setConfigKey` runs, gives false rather than an exception. A null argument also gives false.

I considered an enum instead of string constants. It reads better, but the stored field and the getter and setter are `String`. The producer passes strings, and the consumer reads `getConfigKey()` as a string. Switching the field type would break every one of those call sites. It would also change what the Flink serializer sees for this type. The consumer builds the type information with `TypeInformation.of` on this class, so the POJO analysis probably looks at its fields and bean accessors. String constants leave the instance state exactly as it is. Static fields are not part of a POJO's serialized form, so nothing stored or sent changes.

I also considered typed factory methods, one per key, each filling the matching payload. The producer sets payloads and keys in an order that does not make the pairing between every key and every field obvious from here. Only the user map is clearly tied to "USERINFO-CONFIGKEY", through the two-argument constructor. Guessing the other pairings would risk encoding something wrong, so I leave construction as it is.

The names need care because of that same serializer. A no-argument method starting with `is` or `get` can look like a bean property to introspection tools. So the no-argument check is called `hasKnownConfigKey`, and the `is`-prefixed methods both take a parameter. Neither pattern matches a getter for an existing field, so the field list Flink derives should stay as it is. This is probably fine, but it is worth checking once the type information is built.

Two comments become stale and need updating. The class comment says it has no logic, which is no longer quite true. I will reword it to say the known key values are declared in the class and that the only logic is the checks against them. The rest of that sentence about getters and nulls stays. The constructor's Javadoc will gain a pointer to `USERINFO_CONFIG_KEY`, since that is the key producers hand it. The note that every other field stays null is still accurate and remains.

Here are two examples. Take a config built with `setConfigKey("SNMP-CONFIGKEY")`. Today the only thing a consumer can do is call `getConfigKey()` and compare the result against its own literal. With the new members, `isConfigKey(BroadcastConfig.SNMP_CONFIG_KEY)` returns true, `hasKnownConfigKey()` returns true, and `isConfigKey(BroadcastConfig.TUNNEL_CONFIG_KEY)` returns false. Now take a config whose key was mistyped as "SNMP-CONFIG". Today it travels unnoticed, and `getConfigKey()` simply returns that string. Afterwards `hasKnownConfigKey()` returns false, and the static `isKnownConfigKey("SNMP-CONFIG")` returns false too, so either end can reject or log it. A freshly built `new BroadcastConfig()` with no key gives false from all three checks.

Nothing existing changes behaviour. `getConfigKey`, `setConfigKey`, both constructors and all payload accessors are untouched. Callers that keep passing the literal strings still compile and get exactly what they get today, because the constants hold the same characters. Migrating the producer and the consumer to the constants is a natural follow-up, but it belongs to those classes.

A test should pin down the following. Each constant equals the literal string currently in use. The known-key set contains exactly those four values and rejects modification. `isConfigKey` is true only for an equal key and false for a null key or a null argument. `hasKnownConfigKey` is true for each of the four keys and false for an unknown or null key. `isKnownConfigKey(null)` is false. A round trip through the type's serializer should also confirm that the serialized fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier that groups several configuration sets under one configKey: a user info map, a
  * topology link map, a bandwidth list, app and user-group settings, an interface map and an asset
- * list. It has no logic. Each getter returns the stored reference as is, and any field not set
- * stays null.
+ * list. The known configKey values are declared here as constants; apart from checks against them
+ * it has no logic. Each getter returns the stored reference as is, and any field not set stays null.
  */
 package com.h3c.common.bean;
 
@@ -10,10 +10,36 @@
 import com.h3c.common.BandWidthSet;
 import com.h3c.common.TopoLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastConfig {
+    /**
+     * Key of the NETSTREAM configuration set.
+     */
+    public static final String NETSTREAM_CONFIG_KEY = "NETSTREAM-CONFIGKEY";
+    /**
+     * Key of the SNMP configuration set.
+     */
+    public static final String SNMP_CONFIG_KEY = "SNMP-CONFIGKEY";
+    /**
+     * Key of the TUNNEL configuration set.
+     */
+    public static final String TUNNEL_CONFIG_KEY = "TUNNEL-CONFIGKEY";
+    /**
+     * Key of the user info configuration set.
+     */
+    public static final String USERINFO_CONFIG_KEY = "USERINFO-CONFIGKEY";
+    /**
+     * All configKey values that consumers are expected to handle; cannot be modified.
+     */
+    public static final Set<String> KNOWN_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NETSTREAM_CONFIG_KEY, SNMP_CONFIG_KEY, TUNNEL_CONFIG_KEY, USERINFO_CONFIG_KEY)));
+
     private String configKey;
     private Map<String, ITOAUserInfo> configMap;
     private Map<String,TopoLink> configTopoLinkMap;
@@ -40,6 +66,7 @@
 
     /**
      * Fills only the key and the user map; every other field stays null until its setter runs.
+     * Producers pass {@link #USERINFO_CONFIG_KEY} as the key here.
      */
     public  BroadcastConfig(String configKey,Map<String, ITOAUserInfo> configMap) {
         this.configKey = configKey;
@@ -76,6 +103,20 @@
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
     }
+
+    /**
+     * Tells whether this config carries the given key. A null key on either side gives false.
+     */
+    public boolean isConfigKey(String key) {
+        return configKey != null && configKey.equals(key);
+    }
+
+    /**
+     * Tells whether this config carries one of the {@link #KNOWN_CONFIG_KEYS}.
+     */
+    public boolean hasKnownConfigKey() {
+        return isKnownConfigKey(configKey);
+    }
     public Map<String, ITOAUserInfo> getConfigMap() {
         return configMap;
     }
@@ -98,4 +139,11 @@
     public List<BandWidthSet> getHighSpeedConf() {
         return highSpeedConf;
     }
+
+    /**
+     * Tells whether the given string is one of the {@link #KNOWN_CONFIG_KEYS}; null gives false.
+     */
+    public static boolean isKnownConfigKey(String key) {
+        return key != null && KNOWN_CONFIG_KEYS.contains(key);
+    }
 }
